The shared listener holder is written on one thread and read on another. MainActivity registers the token-error listener from the UI thread, while the code that reports a token error probably runs where network responses arrive. Nothing guarantees that such a reader sees the latest registration, or a later clearing. It can find null, or a replaced listener, and silently drop or misroute the event. Listener updates should be visible across threads.

Each listener slot is a plain instance field on one process-wide object. Setters assign and getters return, with no synchronisation, which the class comment admits: "Nothing is synchronised." Under the Java memory model, a write to a plain field on one thread does not have to become visible to a read on another. The registering code and the firing code are deliberately different pieces of code, so they often run on different threads. MainActivity sets the token-error listener from its lifecycle on the main thread. BaseListener fetches it, probably from a network callback thread. The login ViewModel registers the WeChat login listener, and the entry activity reads it later. With plain fields, a reader may legally see a stale value: null before anything was set, or a listener that has since been replaced or cleared.

Take a concrete case. MainActivity stores listener L, and then a response with a bad token is handled on a worker thread that calls getTokenErrorListener. Under the present lines that read may return null, and the token error is then never shown. Another case: LUnionPayActivity passes null to setPayWxListener to clear the slot. Another thread checking getPayWxListener could still see the old pay listener and call into a screen that has already finished. Once the fields are volatile, every read after the write has completed returns L in the first case and null in the second.

I am making the six fields volatile rather than synchronising the getters and setters. Each slot is a single reference that is replaced as a whole. No operation reads one slot and then writes it, and no operation touches two slots together, so visibility is all that is needed. Locking would add cost on every event dispatch and buy nothing more. An AtomicReference per slot would also work, but it means wrapping every accessor for the same guarantee. The getter and setter signatures stay exactly as they are, so every caller compiles and behaves as before apart from seeing fresh values.

One caveat stays, and the class comment should say so instead of claiming there is no synchronisation at all. A caller that checks the getter for null and then calls the getter again, as LCCBPayActivity's null check probably leads into, makes two separate reads. Another thread can swap the listener between them. Callers should read once into a local variable, as WXEntryActivity and BaseListener already do. Getters still return null until something is set, so the advice to check for null stays.

A unit test should register a listener on one thread and read it from a second thread that started beforehand and waits on a latch, asserting that it gets the same instance. A second case should clear the slot with null and check that the other thread then reads null. Timing tests cannot prove visibility, but together these pin down the intended contract.

@@ -2,7 +2,10 @@
  * One process-wide instance, created when the class loads, keeps one listener per event type. One
  * piece of code registers through a setter and another fetches it through the getter and calls it.
  * Each slot holds only the latest listener, so setting one replaces the previous one. Every getter
- * returns null until something is set, so callers must check for null. Nothing is synchronised.
+ * returns null until something is set, so callers must check for null. Every slot is volatile, so a
+ * listener set on one thread is seen by a later get on any other thread. Setting and getting are not
+ * combined, though: read a listener once into a local before checking it for null and calling it,
+ * because another thread may replace or clear the slot between two separate gets.
  */
 package com.seldarel.xtapp_dataengine.Data;
 
@@ -18,12 +21,16 @@
      * Created eagerly in the static initialiser, so getInstance always returns this same object.
      */
     private static final XTEventListener instance = new XTEventListener();
-    private onTokenErrorListener tokenErrorListener;
-    private onLoginStateListener loginListener;
-    private onWXPayListener payWxListener;
-    private onWXLoginListener onWXLoginListener;
-    private onAddressClickListener onAddressClickListener;
-    private onToMainListener toMainListener;
+    /*
+     * Listeners are registered from screens on the main thread and fetched from wherever the event
+     * arrives, often another thread, so each slot must be volatile for the latest value to be seen.
+     */
+    private volatile onTokenErrorListener tokenErrorListener;
+    private volatile onLoginStateListener loginListener;
+    private volatile onWXPayListener payWxListener;
+    private volatile onWXLoginListener onWXLoginListener;
+    private volatile onAddressClickListener onAddressClickListener;
+    private volatile onToMainListener toMainListener;
 
     public static XTEventListener getInstance() {
         return instance;
